The photo screen only ever shows the first gallery subfolder in name order. Every other subfolder in the galleries assets folder is listed and sorted, but the user has no way to reach it. Tapping the title only makes the grid visible, and the grid is never hidden. Tapping the title should let the user choose any gallery subfolder and switch the grid to its images. The slideshow must then open on the chosen folder. The chosen folder should also survive a screen rotation instead of falling back to the first one.

Today onCreate asks the assets manager for the names under the configured galleries folder and sorts them. It copies them into listOfPhotosAlbum and then sets selectedFolder to folderList[0]. An ImageAdapter is built for that one folder and attached to the grid. Nothing afterwards ever changes selectedFolder. With subfolders "b" and "a", the sort puts "a" first, so the grid opens on "a" and the images under "b" cannot be reached from this screen.

Two pieces in the class look like groundwork for letting the user choose. listOfPhotosAlbum is filled with every folder name but nothing reads it. CategoriesListAdapter is a list adapter of plain strings. It uses a ViewHolder and inflates R.layout.list_item. Nothing in onCreate uses it either. The title button's listener only calls gridView.setVisibility(View.VISIBLE), and its own comment admits nothing hides the grid, so the tap does nothing useful. The title is the obvious place for a folder chooser.

I want one tap on the title to open a list of all folder names. Picking one points the grid at that folder. I build the list with CategoriesListAdapter over listOfPhotosAlbum, so the names show in the same sorted order, using the row layout the class already inflates. I host it in an android.app.AlertDialog through Builder.setAdapter. That is part of the platform and needs no new layout, view ids or resources. The alternative of putting a ListView into the photos layout would depend on layout files outside this class. Since the layout has no list view id, a dialog is the self-contained choice. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. When a list item is tapped, setAdapter dialogs dismiss themselves, so the listener only has to act on the choice.

The subtle part is how ImageAdapter finds its files. The constructor lists the file names of the folder it is given and stores them in pics. getView does not remember that folder, though. It builds every asset path from the outer field selectedFolder plus pics[position]. So the adapter and the field must always change together. If I only reassigned selectedFolder, the old adapter would keep the first folder's file names and try to open them under the new folder. Every cell would fail to open and go blank through the IOException branch. If I only swapped the adapter, the paths would point at the old folder. So I put both steps in one private method, showFolder. It sets selectedFolder, builds a fresh ImageAdapter for it, stores it in imageAdapter and hands it to gridView.setAdapter. onCreate uses the same method for its initial folder, so there is a single way the pair is set.

Replacing the imageAdapter field also matters for the slideshow. The item click listener reads selectedFolder for the intent extra and calls Util.setPhotos(imageAdapter.getPics()) at click time. Both are field reads, not values captured when the listener was made. After a switch, a tap on position 2 sends "b" as selectedFolder and the "b" array to Util. The slideshow's position then indexes the files this grid is showing. The listener itself needs no change.

I add a guard: picking the folder that is already shown does nothing. Rebuilding the adapter would list the folder again and decode every visible thumbnail again, since getView decodes the full image on each call. That cost would buy nothing.

The second gap is recreation. Today a rotation reruns onCreate, which sets selectedFolder to folderList[0] again. Once the user can choose, that reset would be a visible regression: choose "b", rotate, and the grid is back on "a". I save selectedFolder in onSaveInstanceState under a private key constant. In onCreate I still start from folderList[0], but if the saved bundle holds a name that is still in listOfPhotosAlbum, that name wins. The membership check matters because the saved name comes from an earlier run of the activity. After an app update the assets could differ. A stale name would list nothing or point at a folder that no longer exists, so it falls back to the first folder.

For edge cases, onCreate still returns early if listing the galleries folder throws. In that case neither click listener is attached, so the chooser can never open without a list. selectedFolder then stays null. onSaveInstanceState would store null under the key, and the restore path ignores a null string, so that case is harmless. With exactly one subfolder the chooser still opens and shows one row. Tapping it is a no-op because of the same-folder guard. That is acceptable, and simpler than hiding the title behaviour. The requirement that at least one subfolder exists is unchanged, because folderList[0] is still read before any restore.

The chooser adapter gets the activity as its context rather than getApplicationContext(). Rows inflated by LayoutInflater.from(context) then pick up the activity's theme inside the dialog. The grid adapter keeps getApplicationContext(), as it does today. The constructor of CategoriesListAdapter is unchanged, and tests build it directly, so that must stay compatible.

Comments need mending in three spots. The header comment says onCreate hands "the first" folder to the adapter. That is no longer always true, and it should mention the chooser. The comment on selectedFolder should say that it changes when the user picks a folder, and that getView reads it, so it must move with the adapter. The title listener's comment should explain that it now also opens the folder list. The ImageAdapter comment about listing files once at construction stays true: each switch makes a new adapter instead of relisting the old one.

Some behaviour stays as it is. onBackPressed, onResume's header tint and onActivityResult are untouched. The grid cell sizing and decoding are the same. A Robolectric setup without a saved state still ends on folderList[0], so tests that only build the activity see the same grid as before.

A test should pin down four things. First, tapping the title opens a dialog whose list holds the sorted folder names. Second, choosing the second name makes the grid's adapter a new ImageAdapter whose getPics matches that folder's listing. Third, a grid tap after the switch sends the chosen folder in the "selectedFolder" extra and stores the new array through Util. Fourth, recreating the activity from a saved bundle keeps the chosen folder, and a bundle naming an unknown folder falls back to the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of thumbnails for the images in one subfolder of the app's gallery assets folder
  * and opens a slideshow when one is tapped. onCreate lists the subfolders, sorts them by name and
- * hands the first to an ImageAdapter. The adapter lists that folder's files and decodes each image
+ * hands the first, or the one kept in saved state across a recreation, to an ImageAdapter. Tapping
+ * the title opens a list of every subfolder, and picking one points the grid at it with a fresh
+ * ImageAdapter. The adapter lists that folder's files and decodes each image
  * from assets as its cell is drawn. On a tap the adapter's file-name array is stored in Util's
  * static field, and the position and folder name go into the intent, so SlideShowWithSlide can
  * read both; the store happens before startActivityForResult. onResume tints the header from a
@@ -9,8 +11,10 @@
  */
 package br.com.fendalia.tattoosfemininas;
 
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -43,9 +47,15 @@
 	private ImageAdapter imageAdapter;
 	/**
 	 * Subfolder whose images the grid shows; ImageAdapter.getView also reads it to build each
-	 * asset path, and it is sent to the slideshow.
+	 * asset path, and it is sent to the slideshow. It changes when the user picks another folder,
+	 * always together with imageAdapter (see showFolder), so paths and file names stay matched.
 	 */
 	private String selectedFolder;
+	
+	/**
+	 * Bundle key under which the shown subfolder survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_FOLDER = "selectedFolder";
 	
 	/**
 	 * Request code passed to startActivityForResult and matched again in onActivityResult.
@@ -72,10 +82,16 @@
 			Arrays.sort(folderList);
             listOfPhotosAlbum.addAll(Arrays.asList(folderList));
             
-            // Requires at least one subfolder, since index 0 is read directly.
-            selectedFolder = folderList[0];
-            imageAdapter = new ImageAdapter(getApplicationContext(), selectedFolder);
-            gridView.setAdapter(imageAdapter);
+            // Requires at least one subfolder, since index 0 is read directly. A folder restored
+            // from saved state wins only while it is still among the listed names.
+            String initialFolder = folderList[0];
+            if (savedInstanceState != null) {
+            	String restored = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+            	if (restored != null && listOfPhotosAlbum.contains(restored)) {
+            		initialFolder = restored;
+            	}
+            }
+            showFolder(initialFolder);
             
 		} catch (IOException e) {
 			// On a listing failure onCreate returns here, before either click listener is
@@ -86,8 +102,10 @@
         
 		btnTitle.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v) {
-        		// Makes the grid visible again; nothing in this class hides it.
+        		// Makes the grid visible again (nothing in this class hides it) and lets the user
+        		// pick which gallery subfolder the grid shows.
         		gridView.setVisibility(View.VISIBLE);
+        		showFolderChooser();
         	}
         });
 		
@@ -110,6 +128,42 @@
 	{
 	    Log.d("CDA", "onBackPressed Called");
 	    finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when onCreate gave up on listing the folders; the restore path ignores that.
+		outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+	}
+	
+	/**
+	 * Points the grid at one gallery subfolder. The adapter is replaced, not reused, because
+	 * ImageAdapter lists its files once at construction while getView reads selectedFolder.
+	 */
+	private void showFolder(String folder) {
+		selectedFolder = folder;
+		imageAdapter = new ImageAdapter(getApplicationContext(), selectedFolder);
+		gridView.setAdapter(imageAdapter);
+	}
+	
+	/**
+	 * Lists every gallery subfolder, in the sorted order read in onCreate, and switches the grid
+	 * to the one tapped. Picking the folder already shown leaves the grid untouched.
+	 */
+	private void showFolderChooser() {
+		final CategoriesListAdapter categoriesAdapter =
+				new CategoriesListAdapter(this, listOfPhotosAlbum);
+		new AlertDialog.Builder(this)
+				.setAdapter(categoriesAdapter, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String folder = (String) categoriesAdapter.getItem(which);
+						if (!folder.equals(selectedFolder)) {
+							showFolder(folder);
+						}
+					}
+				})
+				.show();
 	}
 	
 	/**
